When an operator picks a next site, nothing tells them that some of the listed express brands have no next site configured there. They only find out parcel by parcel, when a scan of such a brand is refused. Show a short notice right after the site is picked, saying how many listed brands lack a configuration. Picking the site and the per-scan refusal should otherwise work as before.

Picking a site in the dialog updates the next-site text, stores the name, copies the site's express list into viewModel.expressList and calls setScanEnabled2. At that moment everything needed to judge the choice is at hand: the brands held by sendBrandAdapter and the entries of the chosen site. Still, the callback says nothing about how they fit together. The only comparison sits in the save check, which looks at one scanned brand at a time and toasts when no entry with that expressCode has a non-blank subSiteCode. An unsuitable site therefore comes to light only once a parcel is already in hand.

The rule for "configured" has to be the same in both places, or the early notice and the later refusal could contradict each other. I move the any condition out of the save check into a small private function that takes an express code, and let both the save check and a count over the adapter's brands use it. The alternative is to repeat the condition inside the dialog callback, but then the two copies could drift apart. I count over sendBrandAdapter.data because the save check searches that same list, so the notice covers exactly the brands that check would look up. The notice gives a number, since the fields used here offer a brand code but no display name, and a raw code would help an operator little.

Take an adapter with brands A, B and C, and a site whose entries are A with subSiteCode "101" and B with a blank one. Today the pick finishes silently, and a later scan of B or C gets the existing "没有配置下一站" toast. With the change the pick itself also toasts that the site has 2 brands without a next site, and later scans of B and C are still refused with the same text. If the site has usable entries for all three, the count is 0 and no notice appears.

A site may come without any express list, in which case the stored list is null. The shared function then answers false for every code, so all the adapter's brands are counted, which is the honest answer for such a site. An empty adapter gives 0 and stays quiet. Brands added after the pick are not announced; the check at save time remains the safety net for them. I place the notice after setScanEnabled2, so the site is fully applied first and the message only informs, without undoing the choice. Whether setScanEnabled2 shows a toast of its own still has to be checked on a device, because two in a row could hide one another.

Tests should pin down the mixed case above with a count of 2, the fully configured site with no notice, the null list counting every brand, and an unchanged outcome of the save check for a blank subSiteCode. The comment on the dialog function also needs a sentence about the notice, since it describes what happens on a pick step by step.

@@ -188,14 +188,31 @@
             val checkedExpress = sendBrandAdapter.data.firstOrNull { (it as ExpressBrandBean).expressCd == expressCode }
             // 品牌在列表中时，判断该品牌是否配置了下一站
             if (checkedExpress != null) {
-                val has = nextSite.any { it.expressCode == expressCode && it.subSiteCode.isNotBlank() }
-                if (!has) {
+                if (!hasNextSiteFor(expressCode)) {
                     showCustomToast("${expressName}没有配置下一站")
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Whether the picked site has an entry for this brand with a non-blank subSiteCode. Gives
+     * false for every brand when the site has no express list.
+     */
+    private fun hasNextSiteFor(expressCode: String?): Boolean {
+        return viewModel.expressList?.any {
+            it.expressCode == expressCode && it.subSiteCode.isNotBlank()
+        } == true
+    }
+
+    /**
+     * Number of brands in the adapter list that the picked site has no next site for. These are
+     * the brands that shouldSkipSave would refuse one by one while scanning.
+     */
+    private fun countBrandsWithoutNextSite(): Int {
+        return sendBrandAdapter.data.count { !hasNextSiteFor((it as ExpressBrandBean).expressCd) }
     }
 
     /**
@@ -230,7 +247,8 @@
      * Returns without showing anything when the response has no data. On a pick, it reads the old
      * text before overwriting it, then stores the new name and a mutable copy of the site's
      * express list (null if the site has none). It then passes the new and old names to
-     * setScanEnabled2. Cancelling unchecks the next-site item.
+     * setScanEnabled2, and toasts how many listed brands the site has no next site for, if any.
+     * Cancelling unchecks the next-site item.
      */
     fun showNextSiteDialog(nextSiteInfo: SendConfigResp) {
         val data = nextSiteInfo.data ?: return
@@ -240,6 +258,11 @@
             siteName = it.siteName
             viewModel.expressList = it.expressList?.toMutableList()
             setScanEnabled2(it.siteName, old)
+            // 提前提示没有配置下一站的品牌，不影响站点选择
+            val missing = countBrandsWithoutNextSite()
+            if (missing > 0) {
+                showCustomToast("${it.siteName}有${missing}个快递品牌没有配置下一站")
+            }
         }, dismissCallback = {
             // 取消
             mBinding.inclInputFp.scanItemNextSite.setChecked(false)
